The ordering tests check mostly that too much is refused, not that the most a guest may order is accepted. Nothing shows that a guest can really get 20 of one dish, that the last free line of a cart can be filled, or that the dish card offers exactly what the optimistic cart will still take. A limit that is one too strict would go unnoticed, and guests would be turned away early. Please cover the highest allowed values for both the dish card and the cart guess, keeping every existing check.

The rules here are limits, and a limit has two sides: the last value that is allowed and the first that is not. The full-cart check builds a cart of CartLedger.MAX_LINES lines, asserts that adding tea leaves it as it was, and asserts that zupa can still go from 1 to 2. It says nothing about a cart one line short of full. If the guess refused new dishes one line too early, both of those assertions would still hold.

The dish card has a similar gap. With nothing in the cart, the checks around the step of -9 only push the quantity down to its floor of 1, and the following step with 25 in the cart also expects 1. The card is never driven to its top with an empty cart. So I want it to climb to 20, stay there on another step up, and come down to 19 on a step back. That last step matters, because a counter that remembers the overshoot would look right at 20 and then stick on the way down.

The more interesting gap is between the two. The card decides how many to offer and CartLedger.guess decides how many to accept, and probably each does its own arithmetic. If they disagree by one, the guest taps a quantity that the card offered and the cart does not change. Testing each side with its own hand-picked numbers would not show this directly, so I feed the card's answer straight into the guess.

A worked case: the cart holds 19 zupa and the card is asked to step up by 20. It should settle on 1. Adding that 1 should give a single line of 20, and adding 2 should return the cart unchanged. With an empty cart the card should settle on 20, adding 20 should give one line of 20, and adding 21 should change nothing. With 1 held, the card should offer 19. Once the dish is already at 20, even adding 1 should be refused, while SET may go from 1 right up to 20.

For the line limit, I take a cart with MAX_LINES - 1 lines and put tea in. The present checks start from a cart that is already full, where the expected result is no change. From one line short, the expected result is MAX_LINES lines with exactly one of them tea. I do this for ADD and for SET, since either can bring in a dish that the cart lacks. I also remove zupa from a full cart and add tea, which should fill it again; that would catch a limit that does not look at the current lines.

To share the setup, the local helper g has to become a private member, because a second and third test need it with the same arguments. Its signature and its call to CartLedger.guess stay the same, so the calls in ledgerGuess read as before. The array expression that builds the full cart moves into a helper that takes the number of lines, so full and nearly full carts come from one place. The other helper builds a cart holding a given number of zupa, with no line at all for zero.

I keep 20 as a named value in the test and do not take it from the production code. A test that borrows its limit from the code under test would follow a mistaken change silently. MAX_LINES is different: the present check already reads it, and the point there is the behaviour at the edge, whatever the number is. I leave that choice alone.

One care in the dish card test: the step with 25 in the cart starts from a quantity of 1 today. I bring the card back to 1 and assert it before that step, so the existing check keeps its starting point. In the loop I label the assertions with the quantity held, so that a failure names its case. Only tests change here; should one of the new expectations fail, the rule itself needs a look, not the expectation.

@@ -20,6 +20,12 @@
     private fun item(dish: String, qty: Int, sum: Double = 1.0) = CartItem(dish, dish, qty, sum, sum, null)
     private fun cart(session: String, vararg items: CartItem) =
         Cart(session, null, "pl", items.toList(), items.sumOf { it.sum }, "PLN", items.sumOf { it.qty })
+    private val maxQty = 20  // the most of one dish that a cart holds
+    private fun held(qty: Int) = if (qty == 0) cart("s") else cart("s", item("zupa", qty))
+    /** A cart of so many lines, zupa the last of them. */
+    private fun cartOf(lines: Int) = cart("s", *Array(lines - 1) { item("d$it", 1) } + item("zupa", 1))
+    private fun g(c: Cart, op: CartOp, dish: String?, qty: Int?, note: String? = null) =
+        CartLedger.guess(c, op, dish, qty, note, r, "en")
     private val o7 = Order("o1", 7, "t5", "pl", listOf(OrderItem("zupa", mapOf("pl" to "Zupa"), 2, 2.35, null),
         OrderItem("gone", mapOf("en" to "Gone"), 1, 1.0, null)), 5.7, "PLN", "new")
     private fun sending() = GuestFlow().apply { checkout(false, "t5"); toConfirm(); send() }
@@ -92,6 +98,14 @@
         assertEquals(2, f.dishQty)
         f.stepDishQty(-9, inCart = 0)
         assertEquals(1, f.dishQty)
+        f.stepDishQty(maxQty - 1, inCart = 0)
+        assertEquals(maxQty, f.dishQty)  // the top itself is allowed
+        f.stepDishQty(1, inCart = 0)
+        assertEquals(maxQty, f.dishQty)
+        f.stepDishQty(-1, inCart = 0)
+        assertEquals(maxQty - 1, f.dishQty)
+        f.stepDishQty(-maxQty, inCart = 0)
+        assertEquals(1, f.dishQty)
         f.stepDishQty(1, inCart = 25)
         assertEquals(1, f.dishQty)
         f.back()
@@ -144,8 +158,6 @@
 
     /** The optimistic guess follows the server's cart rules. */
     @Test fun ledgerGuess() {
-        fun g(c: Cart, op: CartOp, dish: String?, qty: Int?, note: String? = null) =
-            CartLedger.guess(c, op, dish, qty, note, r, "en")
         val one = g(cart("s"), CartOp.ADD, "zupa", null, " hot ")
         assertEquals(listOf(Triple("Soup", 1, "hot")), one.items.map { Triple(it.name, it.qty, it.note) })
         val three = g(one, CartOp.ADD, "zupa", 2)
@@ -159,9 +171,35 @@
         assertEquals(three.items, g(withTea, CartOp.REMOVE, "tea", null).items)
         assertEquals(0 to 0.0, g(withTea, CartOp.CLEAR, null, null).let { it.count to it.total })
         // a full cart takes no new dish, but its lines still change
-        val full = cart("s", *Array(CartLedger.MAX_LINES - 1) { item("d$it", 1) } + item("zupa", 1))
+        val full = cartOf(CartLedger.MAX_LINES)
         assertEquals(full, g(full, CartOp.ADD, "tea", 1))
         assertEquals(2, g(full, CartOp.ADD, "zupa", 1).items.last().qty)
+    }
+
+    /** The last free line can be filled, and a removed line makes room for a new dish. */
+    @Test fun ledgerLastLine() {
+        fun linesAndTea(c: Cart) = c.items.size to c.items.count { it.dish == "tea" }
+        val almost = cartOf(CartLedger.MAX_LINES - 1)
+        for (op in listOf(CartOp.ADD, CartOp.SET))
+            assertEquals("$op", CartLedger.MAX_LINES to 1, linesAndTea(g(almost, op, "tea", 1)))
+        val freed = g(cartOf(CartLedger.MAX_LINES), CartOp.REMOVE, "zupa", null)
+        assertEquals(CartLedger.MAX_LINES to 1, linesAndTea(g(freed, CartOp.ADD, "tea", 1)))
+    }
+
+    /** The dish card offers exactly what the cart still takes of a dish. */
+    @Test fun dishCardAgreesWithCart() {
+        for (n in listOf(0, 1, maxQty - 1)) {
+            val f = GuestFlow()
+            assertTrue(f.openDish("zupa", "soup"))
+            f.stepDishQty(maxQty, inCart = n)
+            assertEquals("$n held", maxQty - n, f.dishQty)
+            val before = held(n)
+            assertEquals("$n held", maxQty, g(before, CartOp.ADD, "zupa", f.dishQty).items.single().qty)
+            assertEquals("$n held", before, g(before, CartOp.ADD, "zupa", f.dishQty + 1))
+        }
+        val top = held(maxQty)
+        assertEquals(top, g(top, CartOp.ADD, "zupa", 1))
+        assertEquals(maxQty, g(held(1), CartOp.SET, "zupa", maxQty).items.single().qty)
     }
 
     /** Lines are put back only for the same guest, when nothing but the edited dish is left. */
